When the profile screen is recreated while the device is offline, for instance after a rotation, the form is rebuilt from saved state, but acknowledging the offline message then closes the screen and throws away everything the user typed. Let the user carry on editing in that case: the restored form should be complete and usable without another fetch, including its heading, country and count of required fields. The earlier birth date that a rejected choice falls back to should survive recreation too. A screen opened fresh while offline should still close as it does now.

The starting point is onCreate. When accountData comes back from the saved bundle, the present lines call showContent and put the saved birth date back, so the user has a form on screen. A few lines further down, if networkConnected yields false, a dialog with networkNotConnectedProfileUpdate appears and its OK handler calls finish. That handler never asks whether there was anything to restore, so the same answer is given to an empty screen and to one full of unsaved edits.

The comment above the check gives the reason for closing: offline, the screen has no data to show. That holds for a fresh start, where accountData is null and nothing has been inflated by onCreate. It does not hold for a recreated screen, because the block just above has already rebuilt the form. So the cause is a condition that is too broad, and the cure starts with telling the two cases apart at the moment the dialog is built.

Dropping finish alone is not enough, though. The restored form is only partly set up until the fetch succeeds. The success handler is where the top text gets profileUpdateTopText, where countryInput gets its display name, and where requiredFieldCount is set. With no fetch, none of those three happens in the restore path, so the user would keep a form with a possibly wrong heading and a required count that nobody has set.

The count matters most. The handler sets it to 5 for an adult and 7 for a minor, and the listeners attached in showContent probably compare filled fields with it to decide whether submit is available. I therefore want the count in place before any text is put back. During a restore, the typed text returns with the view state after onCreate, so setting the count inside onCreate, ahead of the birth date, is early enough.

My approach is to lift the two pieces that need no network out of the success handler. showAccountDetails sets the top text and the country from a profile, and updateRequiredFieldCount builds the same set of view types from isUserMinor and stores its size. The handler calls both, and a new restoreForm calls both as well. One definition serves the two paths, so the fetched form and the restored form cannot drift apart on which fields are required.

I consider skipping the fetch altogether whenever accountData is restored. It would be simpler, but it changes the online case: today a recreated screen still refreshes the profile and the minor flag while leaving the user's inputs alone, thanks to restoredState. Nobody needs that to go away. Leaving the launch in the else branch keeps the refresh, and the offline branch merely stops treating a restored form as worthless.

In onCreate I copy accountData into a local, restoredData, before anything else runs. It gives restoreForm a non-null argument without a cast, and the OK handler can test it later. Testing the field itself would work today, since no fetch starts in the offline branch, but the local says exactly what is meant: was there a form when this screen was created. If it is null, OK finishes; otherwise OK only closes the dialog.

I also keep that dialog in offlineDialog rather than letting it go unreferenced. Now that a restored screen stays alive behind it, a second rotation with the dialog still up becomes quite an ordinary sequence, and the field is probably what the teardown code uses to dismiss it. The fresh offline case gets the same treatment, which does not alter what its OK button does. The message stays the same in both cases.

The earlier birth date is the other hole in a restored form. An error action elsewhere in the program calls setDateOfBirth with getPreviousDateOfBirth to undo a choice. The bundle holds only dateOfBirth, so after recreation that earlier value is lost. Worse, going by its comment, setDateOfBirth records the old value before replacing it, and on a new instance that old value is still null. Undoing then clears the field instead of returning the former date.

So onSaveInstanceState writes previousDateOfBirth under its own key, in the same basicDate form as the current date, and only when it exists. In restoreForm I assign previousDateOfBirth after the setDateOfBirth call, because the other order would let that call overwrite it. The existing keys and their contents stay as they are, and a bundle without the new key gives null, which is the value the restored screen has today anyway.

Take an adult whose stored birth date is 1980-03-07 and who picks 2015-06-01, then rotates offline. Under the present lines the bundle holds 20150601, the form comes back with that date, the previous date is null, and OK closes the screen. Under the new lines the bundle also holds 19800307, the required count is 5, the country is filled from the stored code, OK leaves the form open, and undoing the date gives 1980-03-07.

Take next a minor who rotates offline. isUserMinor is read from the bundle before the restore, so showContent watches the guardian fields and updateRequiredFieldCount arrives at 7. For contrast, a user who opens the screen offline for the first time has no bundle: restoredData is null, restoreForm is not called, and OK finishes the activity just as now.

A few edges deserve thought. If the screen is recreated before the first fetch has returned, accountData is null in the bundle, so offline it still closes, which is right since there is no form. If the user had no birth date, the saved string is absent and setDateOfBirth is not called. When online, the restored form gets its heading and count a little earlier, and the fetch then sets them again from fresh data. One thing to check is that binding is ready after the base onCreate, which I expect.

Tests should pin down four things: a recreated screen with a false network provider is not finishing after OK, while a fresh one is; requiredFieldCount is 5 or 7 straight after an offline restore, depending on the saved flag; the country text is there without a fetch; and the previous date survives recreation, so undoing gives the earlier date rather than an empty field. A further case with the network present should confirm that a completed fetch still leaves restored names and dates untouched.

@@ -5,8 +5,9 @@
  * minor layout, binds the inputs and fills them. The date of birth is held in dateOfBirth and
  * changed through setDateOfBirth, fed by the date picker, the fetched data or the saved bundle.
  * Submitting runs another request in a coroutine and closes the screen only on a successful
- * completion. accountData, isUserMinor and the date of birth survive recreation through the saved
- * bundle.
+ * completion. accountData, isUserMinor, the date of birth and the one chosen before it survive
+ * recreation through the saved bundle. A form restored from them is complete without another
+ * fetch, so a recreated screen stays open for editing even when the device is offline.
  */
 package com.torvodor.app.ui.account
 
@@ -109,20 +110,25 @@
             savedDateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH)
         }
 
-        if (accountData != null) {
-            showContent()
-            // Rebuilds the form at once from saved state, then puts back the saved birth date,
-            // which needs showContent to have bound dateOfBirthInput first.
-            savedDateOfBirth?.let { setDateOfBirth(ISODateTimeFormat.basicDate().parseLocalDate(it)) }
+        // Non-null only when this screen was recreated with a profile, so a form exists already.
+        val restoredData = accountData
+        if (restoredData != null) {
+            restoreForm(restoredData, savedInstanceState?.getString(KEY_PREVIOUS_DATE_OF_BIRTH))
         }
 
         val progressDialog = Dialog.progress(this, false, R.string.loading).show()
 
         // Only an explicit false counts as offline; a null provider falls through to the fetch.
-        // Offline, the screen has no data to show, so acknowledging the dialog closes it.
+        // Offline, a fresh screen has no data to show, so acknowledging the dialog closes it. A
+        // restored form is complete without the fetch, so there the user just goes on editing.
         if (networkConnected?.get() == false) {
             progressDialog.dismissSafely()
-            Dialog.okRes(this, 0, R.string.networkNotConnectedProfileUpdate, 0) { _, _ -> finish() }.show()
+            // Kept in the field so that onDestroy can dismiss it if the screen is recreated again.
+            offlineDialog = Dialog.okRes(this, 0, R.string.networkNotConnectedProfileUpdate, 0) { _, _ ->
+                if (restoredData == null) {
+                    finish()
+                }
+            }.show()
         } else {
             // The fetch runs in a coroutine and receives this local dialog, not the progressDialog
             // field.
@@ -147,6 +153,11 @@
         // the key is absent and nothing is restored.
         dateOfBirth?.let {
             outState.putString(KEY_DATE_OF_BIRTH, ISODateTimeFormat.basicDate().print(it))
+        }
+
+        // The earlier choice goes along in the same form, so undoing a date works after recreation.
+        previousDateOfBirth?.let {
+            outState.putString(KEY_PREVIOUS_DATE_OF_BIRTH, ISODateTimeFormat.basicDate().print(it))
         }
 
         outState.putSerializable("accountData", accountData)
@@ -191,7 +202,7 @@
         passwordInput?.setTextChangedListener(ViewType.PASSWORD)
         dateOfBirthInput?.setTextChangedListener(ViewType.DATE_OF_BIRTH)
         // Guardian fields are watched only for minors, matching the seven required fields counted
-        // after a fetch, against five for adults.
+        // after a fetch or a restore, against five for adults.
         if (isUserMinor) {
             parentFirstNameInput?.setTextChangedListener(ViewType.FIRST_NAME_PARENT)
             parentLastNameInput?.setTextChangedListener(ViewType.LAST_NAME_PARENT)
@@ -243,6 +254,55 @@
                 autoDismiss(true)
             }
             .show(supportFragmentManager, "calendar_picker")
+    }
+
+    /**
+     * Rebuilds the form from saved state alone, so it can be edited and submitted even when no
+     * fetch follows. The typed text returns with the view state after onCreate, which needs the
+     * inputs to be inflated by then.
+     */
+    private fun restoreForm(restoredData: NetworkService.UserAccountData, savedPreviousDateOfBirth: String?) {
+        showContent()
+        showAccountDetails(restoredData)
+        // Set before any text is put back, so the text listeners already find the final count.
+        updateRequiredFieldCount()
+
+        // Needs showContent to have bound dateOfBirthInput first.
+        savedDateOfBirth?.let { setDateOfBirth(ISODateTimeFormat.basicDate().parseLocalDate(it)) }
+        // Assigned after setDateOfBirth, which overwrites it with the date held before the call.
+        previousDateOfBirth = savedPreviousDateOfBirth?.let {
+            ISODateTimeFormat.basicDate().parseLocalDate(it)
+        }
+    }
+
+    /**
+     * Shows the parts of the form that the user does not edit: the top text and the country, the
+     * latter as its display name built from the stored code.
+     */
+    private fun showAccountDetails(data: NetworkService.UserAccountData) {
+        binding.topTextAccountActivity.setText(R.string.profileUpdateTopText)
+        countryInput?.setText(Locale("", data.country ?: "").displayCountry)
+    }
+
+    /**
+     * Counts the fields that must be filled for the current isUserMinor: 7 for minors against 5
+     * for adults.
+     */
+    private fun updateRequiredFieldCount() {
+        val viewTypes = hashSetOf(
+            ViewType.FIRST_NAME,
+            ViewType.LAST_NAME,
+            ViewType.DATE_OF_BIRTH,
+            ViewType.EMAIL,
+            ViewType.PASSWORD
+        )
+
+        if (isUserMinor) {
+            viewTypes.add(ViewType.FIRST_NAME_PARENT)
+            viewTypes.add(ViewType.LAST_NAME_PARENT)
+        }
+
+        requiredFieldCount = viewTypes.size
     }
 
     /**
@@ -308,9 +368,8 @@
 
                 accountDataCurrent?.let {
                     // On a fresh fetch the inputs are filled from the server; after a restore they
-                    // are left alone, but the country is always refreshed as its display name
-                    // built from the stored code.
-                    binding.topTextAccountActivity.setText(R.string.profileUpdateTopText)
+                    // are left alone, but the top text and the country are always refreshed.
+                    showAccountDetails(accountDataCurrent)
                     // After a restore the fields already hold the user's edits.
                     if (!restoredState) {
                         firstNameInput?.setText(accountDataCurrent.firstName)
@@ -318,7 +377,6 @@
                         emailInput?.setText(accountDataCurrent.email)
                         setDateOfBirth(accountDataCurrent.dateOfBirth)
                     }
-                    countryInput?.setText(Locale("", accountDataCurrent.country ?: "").displayCountry)
 
                     // Guardian fields are filled only when both inputs were bound.
                     if (!restoredState && parentFirstNameInput != null && parentLastNameInput != null) {
@@ -327,21 +385,8 @@
                     }
                 }
 
-                val viewTypes = hashSetOf(
-                    ViewType.FIRST_NAME,
-                    ViewType.LAST_NAME,
-                    ViewType.DATE_OF_BIRTH,
-                    ViewType.EMAIL,
-                    ViewType.PASSWORD
-                )
-
-                if (isUserMinor) {
-                    // The required count becomes 7 for minors against 5 for adults.
-                    viewTypes.add(ViewType.FIRST_NAME_PARENT)
-                    viewTypes.add(ViewType.LAST_NAME_PARENT)
-                }
-
-                requiredFieldCount = viewTypes.size
+                // The fetched minor flag may differ from a restored one, so count again.
+                updateRequiredFieldCount()
             },
             request = {
                 val userAccountData = networkService?.getUserProfile()?.blockingFirst()
@@ -384,8 +429,9 @@
     )
 
     companion object {
-        // Bundle key for the birth date; the other two keys are literal strings that must match
-        // between onCreate and onSaveInstanceState.
+        // Bundle keys for the birth date and the one chosen before it; the other two keys are
+        // literal strings that must match between onCreate and onSaveInstanceState.
         private const val KEY_DATE_OF_BIRTH = "KEY_DATE_OF_BIRTH"
+        private const val KEY_PREVIOUS_DATE_OF_BIRTH = "KEY_PREVIOUS_DATE_OF_BIRTH"
     }
 }
